When the advanced search layout lacks several required views, the binding error names only the first, so each fix just uncovers the next failure on the following run. The error should name every required view that is absent, reading as before when only one is.

Today bind looks up the required views in the order scrollView, toolBar, tvLanguage, tvRegion, and the first lookup that yields null goes to missing with its id. That method turns the one id into a resource name and throws a NullPointerException. Nothing checks the later ids, so a layout variant that has lost two views needs two runs to diagnose. AdvanceActivity gets its binding through inflate, so this message is probably what a developer reads when the screen fails to open.

I want to do the extra work inside missing and nowhere else. It already has the view and the failed id, and it only runs when binding has failed, so a successful bind pays nothing. The alternative is to gather absent ids in bind while the lookups proceed, but that means postponing each failure and carrying null views forward. Keeping the signature of missing lets every call site stay as it is.

Take a layout without tvLanguage and tvRegion. The present message is "Missing required view with ID: " followed by the resource name of tvLanguage alone. Afterwards the same text is followed by both names, tvLanguage first, separated by a comma and a space. With only tvRegion absent, both versions give the identical message, because the failed id opens the list and is skipped in the sweep over the required ids. Since lookups stop at the first gap, the remaining absent ids always follow in lookup order. The exception type does not change.

The comments that promise only the first id become false, so they have to be corrected too. One limit remains: toolBar is checked only for its presence, and a fault inside the toolbar's own layout is probably still reported by ToolbarBinding by itself. A test should pin the exact text for one absent view, the names and their order for two, and the case where all four are gone. The list of required ids must also be kept in step with the lookups if the layout ever gains a view.

@@ -54,14 +54,14 @@
         return bind(view);
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /** Looks up each view by id in order; throws naming every id of this layout that is missing. */
     public static ActivitySearchAdvanceBinding bind(View view) {
         // There is no labeled block here: each failed lookup returns through missing, which
-        // throws. As in the other bindings, the first absent id is the one named.
+        // throws. The message lists all absent ids, beginning with the lookup that failed.
         int id;
         id = R.id.scrollView;
         // Looked up in the order scrollView, toolBar, tvLanguage, tvRegion. With tvLanguage and
-        // tvRegion both absent, the message names tvLanguage.
+        // tvRegion both absent, the message names both, tvLanguage first.
         ScrollView scrollView = ViewBindings.findChildViewById(view, id);
         if (scrollView == null) {
             return missing(view, id);
@@ -89,10 +89,17 @@
 
     /**
      * Always throws, so it never returns a value. The binding return type only lets each call site
-     * write return missing(view, id).
+     * write return missing(view, id). The message starts with id, the lookup that failed, and adds
+     * every other required id that is absent. Keep requiredIds in step with the lookups in bind.
      */
     private static ActivitySearchAdvanceBinding missing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.scrollView, R.id.toolBar, R.id.tvLanguage, R.id.tvRegion};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
